The picture browser tests only cover well-formed input: a valid position, a numeric index inside the list, and forward swipes that stay in range. Nothing checks what happens when a chat sends a position past either end of its list, when a view link carries an index that is out of range or not a number, when the images parameter is malformed or empty, or when image_list is empty or missing. Nothing checks swiping past the last picture or back before the first. These are the inputs most likely to crash the browser or show a wrong title. Each one should be pinned down by a test.

The test class opens the browser in two ways. One is with extras: image_list, position and the x, y, w, h rectangle. The other is with a view link whose query carries an images JSON array and an index. It reads the "n / total" title, waits on AHPictureHelper's cache, and pages with swipeLeft, which drags from 0.9 of the pager width to 0.1 in eight moves and then idles the main looper for 600 ms. Every input the tests give is well formed. The chat test uses position 0 with one picture. The data link test uses index "1" with three pictures. The save test uses two pictures with no position at all. The only paging is one swipe forward from a middle or first picture.

That leaves the browser's handling of bad or boundary input untested. Those are the values it actually gets from outside. A chat message can carry a stale position after pictures are removed. A link can be hand-built, truncated or mistyped. An image list can be empty. If the activity indexes into its list with such a value, the likely failure is an out-of-bounds or parse exception during create, and Robolectric's setup would surface that. Nothing in the suite would catch it today.

The outcome I want the tests to state is simple and uniform. A position or index past the last picture opens at the last one. A negative one opens at the first. An index that is not a number also opens at the first. Input that leaves nothing to show closes the browser instead of failing. That covers an empty image_list, an intent with no image_list, an images parameter that is not valid JSON, and an empty JSON array. Clamping is the least surprising choice for a viewer, because the user still lands on a real picture. Closing is the only sensible answer when there is no picture at all. I considered asserting a toast for the empty cases, but no such text appears anywhere in these tests. Waiting on isFinishing, the same way the back-key test does, states the outcome without inventing a message.

For the extras, I add a test with two chat pictures. With position 5 the title must read "2 / 2". I also wait for chat-2.png to reach AHPictureHelper's cache, so the clamped picture really loads rather than the title alone being patched. With position -1 the title must read "1 / 2". Today, with the present lines, neither case is exercised. Under the new lines the first open must show "2 / 2" and the second "1 / 2". Between the two opens I run mController.pause().stop().destroy() myself. open replaces mController, so tearDown then shuts down only the second activity, and the first one is not left running.

For the link, the JSON for a.png, b.png and c.png is currently built inline in the one data-link test. The new link tests need the same three-picture array and the same URI shape, so I move both into helpers next to open. threeImages returns the array string and openLink builds the ACTION_VIEW intent from an images value and an index string. The existing test then calls openLink(threeImages(), "1") and still expects "2 / 3". Its assertions are unchanged, and the comment about the zero-based index moves with the call. Taking the index as a string matters, because the non-numeric case has to pass "abc" through exactly as a link would carry it.

The out-of-range link test uses the same three pictures. Index "7" should give "3 / 3", "-2" should give "1 / 3", and "abc" should give "1 / 3". As with the chat test, each activity is destroyed before the next open. A separate test handles a malformed and an empty images parameter. The malformed value is the truncated string [{"url":, and the empty one is []. Both must lead to the activity finishing.

The existing swipe test ends at "3 / 3". I extend it with one more swipeLeft and assert that the title is still "3 / 3". A pager that wrapped around or miscounted would show "1 / 3" or "4 / 3" there. This only adds a check and loosens none.

Paging backwards needs a right swipe, and the file only has swipeLeft. Copying its body with mirrored numbers would duplicate the touch sequence, so I turn it into a swipe(start, step) helper. It sends ACTION_DOWN at width times start, eight ACTION_MOVE events at start plus step times i, and ACTION_UP at start plus step times 8, with the same 20 ms spacing, the same y of 200 and the same 600 ms idle. swipeLeft becomes swipe(0.9f, -0.1f). Its last move and its ACTION_UP both land at 0.9 - 0.8 = 0.1, exactly as the present lines put them. swipeRight is swipe(0.1f, 0.1f) and ends at 0.9. The comment that the pager is picture_watcher's first child stays with the code that looks it up.

With swipeRight in place, a new test opens at index "0" and swipes right, and the title must stay "1 / 3". It then swipes left to "2 / 3" and right again to "1 / 3". That proves the right swipe really pages, so the unchanged title at the first picture is not just a swipe that did nothing.

The empty-list tests go after the save test. One opens with image_list set to an empty String array. The other opens with a bare Intent that has no extras, which open still points at PictureBrowserActivity through setClass. Both wait for isFinishing. tearDown's pause().stop().destroy() then runs on a finishing activity, which is the same state the back-key test already leaves behind, so no change to tearDown is needed.

The class comment at the top says tests page with swipeLeft. That would now be incomplete, so I mention swipeRight there and add that out-of-range positions and indexes and empty, missing or malformed lists are checked too. The comment on swipeLeft stays accurate. swipeRight gets its own one-line comment, and swipe gets one that explains its two fractions.

No new imports are needed. Intent, Uri, Looper, SystemClock, MotionEvent, View, ViewGroup and Duration are all already imported, and waitUntil is already statically imported from TestServer. The new tests throw Exception like the others, although waitUntil is called inside only some of them. Nothing outside this test class calls its private helpers, so reshaping swipeLeft and adding openLink, threeImages and swipeRight affects no one else.

Whether the activity already clamps and closes as these tests expect still has to be checked when they run. If it does not, the failures point exactly at the inputs it mishandles, and that is the purpose of writing them down. The tests state the behaviour; they do not change the activity.

@@ -3,7 +3,9 @@
  * base address mBase. open starts the browser either from extras (image_list, position and a
  * rectangle) or from a view link that carries an images JSON and an index. Tests read the "n /
  * total" title, wait on AHPictureHelper's cache to know a picture has loaded, and page with
- * synthetic touches from swipeLeft. The save test also sets the external-storage state and answers
+ * synthetic touches from swipeLeft and swipeRight. Positions and indexes out of range, and image
+ * lists that are empty, missing or malformed, are checked too. The save test also sets the
+ * external-storage state and answers
  * the storage permission request by hand.
  */
 package com.calbedor.plugin.dealerconsult.activity;
@@ -88,19 +90,76 @@
         waitUntil(() -> mActivity.isFinishing());
     }
 
+    /** A position past either end of image_list opens at the nearest picture instead of failing. */
+    @Test
+    public void chatPositionOutOfRangeOpensAtNearestPicture() throws Exception {
+        String[] two = {mBase + "/img/chat-1.png", mBase + "/img/chat-2.png"};
+        // Two pictures and position 5: the last one, shown as 2 / 2, and it really loads.
+        open(new Intent().putExtra("image_list", two).putExtra("position", 5));
+        assertEquals("2 / 2", title());
+        waitUntil(() -> AHPictureHelper.getInstance().getFromCache(mBase + "/img/chat-2.png") != null);
+        mController.pause().stop().destroy();
+
+        // A negative position: the first one, shown as 1 / 2.
+        open(new Intent().putExtra("image_list", two).putExtra("position", -1));
+        assertEquals("1 / 2", title());
+    }
+
     /** From its data link: opens at index, and the "n / total" title follows a swipe. */
     @Test
     public void dataLinkOpensAtIndexAndTitleFollowsSwipe() throws Exception {
-        // A JSON array of url objects, the form the images query parameter carries.
-        String images = "[{\"url\":\"" + mBase + "/img/a.png\"},{\"url\":\"" + mBase + "/img/b.png\"},{\"url\":\""
-                + mBase + "/img/c.png\"}]";
         // The index is zero-based: 1 selects b.png, shown as 2 / 3.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("x://dealerconsult/picture").buildUpon()
-                .appendQueryParameter("images", images).appendQueryParameter("index", "1").build()));
+        openLink(threeImages(), "1");
         assertEquals("2 / 3", title());
 
         swipeLeft();
         assertEquals("3 / 3", title());
+
+        // A further swipe past the last picture keeps the title at 3 / 3.
+        swipeLeft();
+        assertEquals("3 / 3", title());
+    }
+
+    /** An index past the end, a negative one, or one that is no number, each opens in range. */
+    @Test
+    public void dataLinkIndexOutOfRangeOpensInRange() throws Exception {
+        String images = threeImages();
+        openLink(images, "7");
+        assertEquals("3 / 3", title());
+        mController.pause().stop().destroy();
+
+        openLink(images, "-2");
+        assertEquals("1 / 3", title());
+        mController.pause().stop().destroy();
+
+        openLink(images, "abc");
+        assertEquals("1 / 3", title());
+    }
+
+    /** Swiping right on the first picture leaves the title at 1 / 3; from the second it goes back. */
+    @Test
+    public void dataLinkFirstPictureStaysOnSwipeRight() throws Exception {
+        openLink(threeImages(), "0");
+        assertEquals("1 / 3", title());
+
+        swipeRight();
+        assertEquals("1 / 3", title());
+
+        swipeLeft();
+        assertEquals("2 / 3", title());
+        swipeRight();
+        assertEquals("1 / 3", title());
+    }
+
+    /** An images parameter that is not valid JSON, or an empty array, closes the browser. */
+    @Test
+    public void dataLinkWithBadImagesCloses() throws Exception {
+        openLink("[{\"url\":", "0");
+        waitUntil(() -> mActivity.isFinishing());
+        mController.pause().stop().destroy();
+
+        openLink("[]", "0");
+        waitUntil(() -> mActivity.isFinishing());
     }
 
     /** Save after the storage grant; no storage, saved, and a picture that never loaded each toast. */
@@ -146,6 +205,20 @@
         assertFalse(new File(DiskUtil.SaveDir.getSDCARD(), "999").exists());
     }
 
+    /** No pictures to show: an empty image_list closes the browser rather than failing. */
+    @Test
+    public void emptyImageListCloses() throws Exception {
+        open(new Intent().putExtra("image_list", new String[0]));
+        waitUntil(() -> mActivity.isFinishing());
+    }
+
+    /** An intent with no image_list at all also closes the browser. */
+    @Test
+    public void missingImageListCloses() throws Exception {
+        open(new Intent());
+        waitUntil(() -> mActivity.isFinishing());
+    }
+
     /**
      * setClass keeps any action and data already on the intent; setup runs the activity through
      * create to visible.
@@ -156,21 +229,43 @@
         mActivity = mController.get();
     }
 
+    /** Opens the browser from its view link with the given images parameter and index. */
+    private void openLink(String images, String index) {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("x://dealerconsult/picture").buildUpon()
+                .appendQueryParameter("images", images).appendQueryParameter("index", index).build()));
+    }
+
+    /** A JSON array of url objects for a.png, b.png and c.png, the form the images parameter carries. */
+    private String threeImages() {
+        return "[{\"url\":\"" + mBase + "/img/a.png\"},{\"url\":\"" + mBase + "/img/b.png\"},{\"url\":\""
+                + mBase + "/img/c.png\"}]";
+    }
+
     private String title() {
         return ((TextView) mActivity.findViewById(R.id.picture_title)).getText().toString();
     }
 
     /** A finger drags the current picture to the left, past half the width. */
     private void swipeLeft() {
+        swipe(0.9f, -0.1f);
+    }
+
+    /** A finger drags the current picture to the right, past half the width. */
+    private void swipeRight() {
+        swipe(0.1f, 0.1f);
+    }
+
+    /** Starts at start (a fraction of the pager width), moves eight times by step, then lifts. */
+    private void swipe(float start, float step) {
         // The pager is taken to be picture_watcher's first child.
         View pager = ((ViewGroup) mActivity.findViewById(R.id.picture_watcher)).getChildAt(0);
         int width = pager.getWidth();
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * start, 200, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * (start + step * i), 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, width * 0.1f, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, width * (start + step * 8), 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
